The ad publishing test covers a single ad only, so nothing checks that a user who publishes a second ad gets two separate stored rows with their own town, rate and days, or that both cards appear in the home list. The title lookup also silently keeps the last match and would pass a null id on if the title were missing. Publishing several ads by one user should be covered, and a missing or duplicated row should fail at once with a clear message.

Today postsAnAdThatTheHomeListShows does everything inline. It logs in, taps the floating button, checks the nome extra, builds AdsActivity from the intent, fills both tabs, picks region item 5, confirms days 0 and 2, publishes, and waits for the form to finish. Then it lists the Lazio ads through select.php, looks for the one whose titolo equals the unique title, fetches that row through selectAnnuncioById.php, and checks every field. Finally it refreshes the main activity and checks the card's location text.

That flow is sound for one ad, but it leaves a real gap. The app is built around users posting ads, and a user will often post more than one. Nothing shows that a second publish from the same logged-in session stores a second row instead of overwriting the first. Nothing shows that the second form starts with its own days rather than carrying over the first form's checks. Nothing shows that the home list then holds both cards with their own locations. A bug in any of those would go unnoticed.

The title lookup is also weak. The loop assigns id for every match and never counts them. If the title is missing, id stays null and is posted to selectAnnuncioById.php as is, so the failure shows up later as a confusing JSON error about a missing "result" or "0" key. If the title matched twice, because one publish inserted two rows, the loop would quietly keep the last one and the test would still pass.

To cover two ads without copying thirty lines, I pull the publishing steps into a helper, publish. It takes the main activity, a title, a town, a rate and the days positions to toggle. The fields the two ads share stay fixed inside the helper: subjects "Matematica, Fisica", the description, the phone "3409876543" and region item 5. The fields that tell the ads apart are parameters. The helper keeps the check on the "AnnaRossi" extra and the "Annuncio pubblicato" toast. Every ad published this way still confirms the forwarded name and the server's success answer.

The days parameter is a varargs int, passed straight on to the existing days(button, toggled...) helper. An int array is accepted by a varargs parameter, so days needs no change. The helper always confirms with BUTTON_POSITIVE, which matches how both ads should be saved.

The lookup becomes a second helper, stored, which returns the stored row for a title. It counts the matches and asserts exactly one, with a message naming the title. A missing ad then fails with "expected 1 but was 0", and a doubled insert fails with 2. This tightens the check and loosens nothing.

I considered asserting only that id is not null. That would catch a missing ad but not a duplicated one, so a count is the better choice. I keep the comments about the insert answer carrying no id and about the row being wrapped in an object keyed "0", since they still explain the two scripts.

Both helpers declare throws Exception. They call waitFor and post and build JSONObject, as the test methods do, and those test methods already declare throws Exception. I put the helpers at the end of the class so the tests read first. For the same reason the new test goes right after the one it extends.

The rewritten first test keeps every assertion it has today: description, subjects, town, phone, rate, days " LUN, MER,", owner username, and the "Lazio,Roma" card. It now gets the row from stored(titolo) instead of its own loop. Its comment about positions 0 and 2 stays next to the call that passes them.

The new test, twoAdsOfTheSameUserAreStoredApart, logs in once and publishes two ads. The first uses the existing titolo with "Roma", "20" and days 0 and 2. The second uses a new unique title field with "Latina", "15" and day 2 only. I chose day 2 alone because its text, " MER,", is already pinned by the days dialog test. A position whose weekday text no test establishes yet would be a guess.

Each publish builds a fresh AdsActivity from its own intent. So the second form probably starts with no checks, and the expected days text for it is " MER," and not " LUN, MER,". If the app wrongly shared the checks across forms, this assertion would catch it.

Take the present code with the second title, which it cannot even reach because it publishes once. With the new lines, stored(titolo) returns the Roma row with tariffa "20" and giorni " LUN, MER,". stored(altroTitolo) returns the Latina row with tariffa "15" and giorni " MER,". Both rows have username_utente equal to the test's username. After refresh, the test waits until both cards exist and then expects "Lazio,Roma" and "Lazio,Latina". The comma join follows the existing card check.

A few edge cases matter. The second tap on the floating button happens after the first form has finished, and next() should return that second intent. The second region dialog is a new dialog, so getLatestAlertDialog picks it and not the first one. The latest toast after the second publish belongs to the second ad, which is the one the helper checks. The waitFor lambda reads main, which stays effectively final. The unique title keeps this test's rows apart from other tests, as the class comment promises.

The loggedOut, days and clear tests do not change, and nothing outside this class calls these members. The username and titolo fields keep their names, and the new title field sits next to them in the same style.

@@ -34,6 +34,7 @@
 
     final String username = unique("lucia");
     final String titolo = unique("algebra");
+    final String altroTitolo = unique("geometria");
     AdsActivity ads;
 
     void type(int id, String text) {
@@ -58,39 +59,10 @@
     public void postsAnAdThatTheHomeListShows() throws Exception {
         user(username);
         MainActivity main = login(username, false);
-        click(main.findViewById(R.id.fab));
-        Intent intent = next();
-        // The floating button forwards the user's name in the nome extra, joined without a space
-        // as user() registered it.
-        assertEquals("AnnaRossi", intent.getStringExtra("nome"));
-        ads = Robolectric.buildActivity(AdsActivity.class, intent).setup().get();
+        // Positions 0 and 2 give the days text " LUN, MER," that is checked below.
+        publish(main, titolo, "Roma", "20", 0, 2);
 
-        type(R.id.titolo, titolo);
-        type(R.id.materie, "Matematica, Fisica");
-        type(R.id.descrizione, "Ripetizioni il lunedì");
-        click(ads.findViewById(R.id.regione));
-        // Item 5 of the region dialog is the region queried below and shown on the card.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
-        type(R.id.comune, "Roma");
-        type(R.id.phone, "3409876543");
-        type(R.id.txt_tariffa, "20");
-        // Positions 0 and 2 give the days text " LUN, MER," that is checked below.
-        days(DialogInterface.BUTTON_POSITIVE, 0, 2);
-        click(ads.findViewById(R.id.btn_pubblica));
-        waitFor(ads::isFinishing);
-        // The toast shows the server's answer, so this confirms that the insert succeeded.
-        assertEquals("Annuncio pubblicato", ShadowToast.getTextOfLatestToast());
-
-        // The insert answer carries no id, so the ad is found by its title among the region's ads.
-        JSONArray lazio = new JSONObject(post("select.php", "regione", "Lazio")).getJSONArray("result");
-        String id = null;
-        for (int i = 0; i < lazio.length(); i++) {
-            if (lazio.getJSONObject(i).getString("titolo").equals(titolo)) {
-                id = lazio.getJSONObject(i).getString("id");
-            }
-        }
-        // This script wraps the row in an object keyed "0", not in an array.
-        JSONObject ad = new JSONObject(post("selectAnnuncioById.php", "id", id)).getJSONObject("result").getJSONObject("0");
+        JSONObject ad = stored(titolo);
         assertEquals("Ripetizioni il lunedì", ad.getString("descrizione"));
         assertEquals("Matematica, Fisica", ad.getString("Materia1"));
         assertEquals("Roma", ad.getString("comune"));
@@ -103,6 +75,31 @@
         waitFor(() -> card(list(main), titolo) != null);
         // The card shows the region and the town joined by a comma.
         assertEquals("Lazio,Roma", text(card(list(main), titolo), R.id.loca));
+    }
+
+    @Test
+    public void twoAdsOfTheSameUserAreStoredApart() throws Exception {
+        user(username);
+        MainActivity main = login(username, false);
+        publish(main, titolo, "Roma", "20", 0, 2);
+        // Each publish opens a fresh form, so only position 2 is checked in the second one.
+        publish(main, altroTitolo, "Latina", "15", 2);
+
+        JSONObject primo = stored(titolo);
+        JSONObject altro = stored(altroTitolo);
+        assertEquals("Roma", primo.getString("comune"));
+        assertEquals("20", primo.getString("tariffa"));
+        assertEquals(" LUN, MER,", primo.getString("giorni"));
+        assertEquals(username, primo.getString("username_utente"));
+        assertEquals("Latina", altro.getString("comune"));
+        assertEquals("15", altro.getString("tariffa"));
+        assertEquals(" MER,", altro.getString("giorni"));
+        assertEquals(username, altro.getString("username_utente"));
+
+        refresh(main);
+        waitFor(() -> card(list(main), titolo) != null && card(list(main), altroTitolo) != null);
+        assertEquals("Lazio,Roma", text(card(list(main), titolo), R.id.loca));
+        assertEquals("Lazio,Latina", text(card(list(main), altroTitolo), R.id.loca));
     }
 
     @Test
@@ -145,4 +142,50 @@
         assertEquals("", text(ads.findViewById(android.R.id.content), R.id.txt_giorni_ripetizioni));
         assertEquals(View.GONE, clear.getVisibility());
     }
+
+    /**
+     * Opens the ad form from the floating button of main, fills both tabs with that title, town,
+     * rate and days in the region at item 5, publishes it and waits for the form to close.
+     */
+    void publish(MainActivity main, String title, String comune, String tariffa, int... toggled) throws Exception {
+        click(main.findViewById(R.id.fab));
+        Intent intent = next();
+        // The floating button forwards the user's name in the nome extra, joined without a space
+        // as user() registered it.
+        assertEquals("AnnaRossi", intent.getStringExtra("nome"));
+        ads = Robolectric.buildActivity(AdsActivity.class, intent).setup().get();
+
+        type(R.id.titolo, title);
+        type(R.id.materie, "Matematica, Fisica");
+        type(R.id.descrizione, "Ripetizioni il lunedì");
+        click(ads.findViewById(R.id.regione));
+        // Item 5 of the region dialog is the region that stored() queries and the card shows.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        type(R.id.comune, comune);
+        type(R.id.phone, "3409876543");
+        type(R.id.txt_tariffa, tariffa);
+        days(DialogInterface.BUTTON_POSITIVE, toggled);
+        click(ads.findViewById(R.id.btn_pubblica));
+        waitFor(ads::isFinishing);
+        // The toast shows the server's answer, so this confirms that the insert succeeded.
+        assertEquals("Annuncio pubblicato", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns the stored row of the only Lazio ad with that title. */
+    JSONObject stored(String title) throws Exception {
+        // The insert answer carries no id, so the ad is found by its title among the region's ads.
+        JSONArray lazio = new JSONObject(post("select.php", "regione", "Lazio")).getJSONArray("result");
+        String id = null;
+        int found = 0;
+        for (int i = 0; i < lazio.length(); i++) {
+            if (lazio.getJSONObject(i).getString("titolo").equals(title)) {
+                id = lazio.getJSONObject(i).getString("id");
+                found++;
+            }
+        }
+        // One publish stores exactly one row, so a missing or doubled ad fails here.
+        assertEquals("ads titled " + title, 1, found);
+        // This script wraps the row in an object keyed "0", not in an array.
+        return new JSONObject(post("selectAnnuncioById.php", "id", id)).getJSONObject("result").getJSONObject("0");
+    }
 }
